Scanning only works with a back-facing camera. The manager always opens the platform's default camera, so a device with only a front camera fails with an IOException, and there is no way to scan with the front camera on a device that has both. Callers should be able to prefer the front or back camera. Failing that, any camera the device has should be used, and callers should be able to learn which facing was opened. Turning the torch on or off must not fail on a camera without that flash mode, as front cameras usually are.

Today `open` gets its camera from `Camera.open()` with no argument. That call gives the first back-facing camera or null, and null becomes a bare `IOException`. The comment above that call says the same. Other cameras the device has are never considered. A tablet or kiosk with only a front camera therefore can never scan, and a user who wants the front camera on a phone has no way to ask for it.

From SDK 9 the platform lists its cameras through `Camera.getNumberOfCameras`, `Camera.getCameraInfo` and `Camera.open(int)`. All three are on the `android.hardware.Camera` class the file already imports. The class also already has `sdkVersion`, which is parsed once in the static block and holds `CUR_DEVELOPMENT` when the SDK string is not numeric. Comparing it with `Build.VERSION_CODES.GINGERBREAD` follows the way the static block already uses `VERSION_CODES`.

I want one stored preference, set by callers, that the next `open` follows. The other choice would be a facing argument on `open`. `CaptureActivity` calls `camera.open(holder)` with a single argument, though, and that call has to keep compiling and keep opening the back camera. A setter that defaults to `CAMERA_FACING_BACK` leaves that caller alone. It also fits the singleton: whoever sets up the scanner sets the preference once. `setPreferredFacing` accepts only the two `CameraInfo` facing constants and throws `IllegalArgumentException` for anything else, so a wrong value shows up at once instead of quietly picking some camera. The preference does not switch a camera that is already open. It applies at the next `open`, which the callers reach through `close` and `open` on surface changes anyway.

The selection goes into a private `findCameraId`. It returns the first index whose facing equals the preference. If no camera has that facing but there is at least one camera, it returns 0. It returns -1 only when the platform lists no cameras at all. When it gives -1, and on platforms before SDK 9, `open` keeps calling plain `Camera.open()` and keeps the null check that leads to `IOException`. This fallback matters. If the list is empty but the default call would still work, which is probably true of a test environment whose shadow camera returns an instance from `Camera.open()` without any camera registered, behaviour stays exactly as it is now. The test that reads the private `camera` field by reflection keeps working because the field name does not change.

Here are two examples. On a device whose only camera is index 0 and faces front, the present code calls `Camera.open()`, gets null, and throws `IOException`. With the new lines, `findCameraId` sees a count of 1. `facingOf(0)` is `CAMERA_FACING_FRONT`, which differs from the default preference `CAMERA_FACING_BACK`, so the loop ends and the method returns 0. `Camera.open(0)` then succeeds and `getCameraFacing()` reports front. On a phone with a back camera at 0 and a front camera at 1, with the preference set to front, the loop returns 1. With the default preference it returns 0, the first back-facing camera, which is the same one `Camera.open()` would have picked. So the old behaviour holds for the common case.

`open` now has to record which camera it opened. I add `cameraId` (-1 when nothing is open, or when the no-argument call was used) and `cameraFacing` (-1 when nothing is open). `Camera.open()` is documented to open a back-facing camera, so the fallback path records `CAMERA_FACING_BACK` and not -1. A caller that wants to mirror the preview for a front camera can rely on `getCameraFacing()` whenever a camera is open. `close` resets both fields to -1. It still leaves `previewing` alone, and I reword its comment to say so.

The configuration step needs care. Right now `configManager.initialize` runs only once per manager, guarded by `cameraConfigured`. That was fine while `open` always reached the same camera. Now a user can close the back camera and open the front one, and the two cameras probably differ in supported preview sizes. `initialize` probably works out resolutions from the camera it is given, so running it only for the first camera would apply back-camera numbers to the front camera. I add `configuredCameraId`, and `initialize` runs again whenever the opened camera's index differs from the one it was last run for. `applySettings` still runs on every open. Reopening the same camera still skips `initialize`, so the cost stays where it was for the usual case. Since `close` keeps `configuredCameraId`, a close and open of the same camera is also cheap.

I considered keeping the preference as a plain boolean "use front camera". Using the `CameraInfo` constants costs nothing more, matches what `getCameraInfo` gives back, and lets `getCameraFacing` return the same values. The constants are compile-time `static final int`s, so the field initialiser does not load `CameraInfo` on old platforms. The methods that do touch `CameraInfo` and `Camera.open(int)` only run behind the SDK check. Dalvik probably defers resolving those references until they are executed.

The flashlight methods are the other place this matters. `open` calls `FlashlightManager.turnOn()`, and `FlashlightManager` calls back into `enableFlashlight` and `disableFlashlight`. Both set a flash mode without checking it is supported. A front camera usually reports no flash modes at all, and `setParameters` with an unsupported mode can throw a `RuntimeException`. That would turn a successful front-camera open into a crash. Both methods will first ask a small helper whether `getSupportedFlashModes()` includes the mode, treating a null list as unsupported, and return quietly when it does not. This needs `java.util.List`, so I add that import. Callers will notice one change: on a back camera whose mode list lacks torch, `enableFlashlight` now does nothing where it could throw before. That is consistent with the existing rule that the flash methods do nothing when no camera is open, and I extend that comment to cover it.

I am not changing the constructor's own parse of `Build.VERSION.SDK` for `oneShotPreview`. It has nothing to do with picking cameras, and touching it would change behaviour for a different reason. Preview callbacks, auto focus and the `previewing` bookkeeping also stay as they are. Fixed-focus front cameras answer `autoFocus` at once with success, so `requestAutoFocus` needs no special case.

Edge cases: a device with no camera on SDK 9 or later gets -1 from `findCameraId`, then the no-argument call, then null, then `IOException`, as today. A camera held by another app makes `Camera.open(int)` throw a `RuntimeException`, just as `Camera.open()` does now, so callers see the same failure type. If `setPreviewDisplay` throws, the camera stays assigned as before, but `cameraId` and `cameraFacing` are already filled in so they describe the open camera, and `close` clears them.

Tests should cover these cases. With only a front camera registered, `open` succeeds and `getCameraFacing()` returns front. With both cameras and the preference set to front, index 1 is chosen and `initialize` runs again after a switch back from index 0. With no cameras listed, the old `Camera.open()` path is used. After `close`, `getCameraFacing()` returns -1. `setPreferredFacing` with an unknown value throws. `enableFlashlight` and `disableFlashlight` on a camera without flash modes leave the parameters untouched and do not throw.

@@ -14,13 +14,27 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
     static final int sdkVersion;
     private final AutoFocusCallback autoFocusCallback;
     private Camera camera;
+    /**
+     * Index of the open camera as used by Camera.open(int), or -1 when none is open or when it
+     * was opened through Camera.open().
+     */
+    private int cameraId = -1;
+    /**
+     * Facing of the open camera, or -1 when none is open.
+     */
+    private int cameraFacing = -1;
     private final CameraConfigurationManager configManager;
     private boolean cameraConfigured;
+    /**
+     * Camera index that configManager was last initialised for.
+     */
+    private int configuredCameraId = -1;
     private final Context context;
     /**
      * Created by the first init call; later calls keep that first context.
@@ -28,6 +42,11 @@
     private static CameraManager instance;
     private final boolean oneShotPreview;
     private final PreviewCallback previewCallback;
+    /**
+     * Facing that the next open looks for first; the constant is inlined, so older platforms
+     * never load Camera.CameraInfo for it.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean previewing;
 
     static {
@@ -63,17 +82,27 @@
 
     public void open(SurfaceHolder surfaceHolder) throws IOException {
         if (this.camera == null) {
-            // Camera.open() returns null when the device has no back-facing camera, and that case
-            // is reported as an IOException.
-            this.camera = Camera.open();
+            // On SDK 9 and later the camera with the preferred facing is opened, or else the first
+            // camera, so a device with only a front camera can still scan. When no camera is
+            // listed, and on older platforms, Camera.open() is used; it returns null when the
+            // device has no back-facing camera, and that case is reported as an IOException.
+            int id = -1;
+            if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
+                id = findCameraId();
+            }
+            this.camera = id < 0 ? Camera.open() : Camera.open(id);
             if (this.camera == null) {
                 throw new IOException();
             }
+            this.cameraId = id;
+            this.cameraFacing = id < 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : facingOf(id);
             this.camera.setPreviewDisplay(surfaceHolder);
-            // initialize runs once per manager, while applySettings runs on every open, because
-            // each open yields a new Camera object.
-            if (!this.cameraConfigured) {
+            // initialize runs for the first camera and again whenever a different camera is
+            // opened, since cameras differ in preview sizes; applySettings runs on every open,
+            // because each open yields a new Camera object.
+            if (!this.cameraConfigured || this.configuredCameraId != this.cameraId) {
                 this.cameraConfigured = true;
+                this.configuredCameraId = this.cameraId;
                 this.configManager.initialize(this.camera);
             }
             this.configManager.applySettings(this.camera);
@@ -84,10 +113,13 @@
     public void close() {
         if (this.camera != null) {
             FlashlightManager.turnOff();
-            // camera is set to null so a later open starts over; previewing is left unchanged
-            // here, since only stopPreview clears it.
+            // camera, its index and its facing are cleared so a later open starts over;
+            // configuredCameraId is kept so reopening the same camera skips initialize. previewing
+            // is left unchanged here, since only stopPreview clears it.
             this.camera.release();
             this.camera = null;
+            this.cameraId = -1;
+            this.cameraFacing = -1;
         }
     }
 
@@ -136,11 +168,39 @@
         }
     }
 
+    /**
+     * Chooses the facing, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, that the
+     * next open looks for. An already open camera is not switched; close and open again to change
+     * it. Platforms before SDK 9 always use the back camera.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        this.preferredFacing = facing;
+    }
+
+    public int getPreferredFacing() {
+        return this.preferredFacing;
+    }
+
+    /**
+     * Returns the facing of the open camera, or -1 when no camera is open.
+     */
+    public int getCameraFacing() {
+        return this.cameraFacing;
+    }
+
     public void enableFlashlight() {
         if (this.camera != null) {
-            // FLASH_MODE_TORCH keeps the LED lit continuously; with no open camera, both flash
-            // methods do nothing.
+            // FLASH_MODE_TORCH keeps the LED lit continuously. With no open camera, or on a camera
+            // that lacks the mode (front cameras usually have no flash), both flash methods do
+            // nothing.
             Camera.Parameters parameters = this.camera.getParameters();
+            if (!supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             this.camera.setParameters(parameters);
         }
@@ -149,8 +209,36 @@
     public void disableFlashlight() {
         if (this.camera != null) {
             Camera.Parameters parameters = this.camera.getParameters();
+            if (!supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+                return;
+            }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             this.camera.setParameters(parameters);
         }
     }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Returns the index of the first camera with the preferred facing, else 0 when the device
+     * lists any camera at all, else -1. Only called on SDK 9 and later.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            if (facingOf(i) == this.preferredFacing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private static int facingOf(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing;
+    }
 }
